When someone leaves the email binding screen to fetch the code and then returns, the keyboard is always directed at the email field, even on the code or password step. It should open for the field the current step needs. On the password step, whichever input has focus should keep it. A code rejected with error 9055 should also return focus and keyboard to the code field, ready for retyping.

The kind 4 branch ignores its tick value, calls requestFocus on mInputEmailRoot.emailInput and then calls n_2.setKeyboardShown for that same view. It never looks at which step the user has reached. The tick probably comes shortly after the screen resumes, and leaving the app to read the emailed code is a normal part of this flow. So the branch picks the wrong field at the moment when the user comes back to type the code.

The step is already available as viewModel.currentState.value, so I branch on that inside kind 4. The fragment builds a new handler for each emission, so remembering the last field in the handler would not survive to the next tick. Reading the state when the tick arrives needs no extra storage and no new constructor argument. I keep the email field in the else branch, which also covers a null state, so the first opening of the screen behaves as it does today.

The password step needs different treatment, because it may hold more than one input and forcing focus to one of them could move the user away from the one being filled in. There I take requireActivity().currentFocus and show the keyboard only if it is an EditText. If nothing has focus, or a button has it, the branch does nothing, which is still better than pointing the keyboard at the email field. This needs the EditText import. I am assuming that editEmailCode is itself an EditText that setKeyboardShown accepts just as it accepts emailInput; its name suggests so, but the build has to confirm it.

The second place is the failCode 9055 case. Today it sets the highlight and text colors of editEmailCode to #FFFF6666 and leaves focus wherever it was, although the code now has to be retyped. I add the same focus and keyboard calls inside that condition, after the tint. I keep them out of the path for other codes, because after a different failure the typed code may be fine and a retry may be all that is needed. The toast that follows is still shown either way.

With the state at VERIFY_CODE, a tick of 0L currently focuses emailInput; afterwards it focuses editEmailCode and opens the keyboard for it. With a null state, the same tick focuses emailInput both before and after. On the code step, a failCode of 9055 currently only tints the field before the toast, and afterwards it also focuses the field, while a failCode of 500 neither tints nor focuses it in either case. A test should pin down the target field for VERIFY_CODE and for null, and check that on SET_PWD emailInput never receives focus and a focused password input keeps it. It should also check that only 9055 moves focus to the code field.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.EditText
 import androidx.compose.ui.graphics.layer.n_2
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
@@ -83,8 +84,26 @@
                 // The timer's tick value is not used.
                 val delayed = arg as Long
                 with(fragment) {
-                    mInputEmailRoot.emailInput.requestFocus()
-                    n_2.setKeyboardShown(mInputEmailRoot.emailInput, true)
+                    // The keyboard follows the current step, since the user may come back to the
+                    // screen after the email step is done.
+                    when (viewModel.currentState.value) {
+                        EmailState.VERIFY_CODE -> {
+                            mVerifyCodeRoot.editEmailCode.requestFocus()
+                            n_2.setKeyboardShown(mVerifyCodeRoot.editEmailCode, true)
+                        }
+                        EmailState.SET_PWD -> {
+                            // Focus is not moved here, so the input being filled in keeps it.
+                            val focused = requireActivity().currentFocus
+                            if (focused is EditText) {
+                                n_2.setKeyboardShown(focused, true)
+                            }
+                        }
+                        // The email step, or no state set yet.
+                        else -> {
+                            mInputEmailRoot.emailInput.requestFocus()
+                            n_2.setKeyboardShown(mInputEmailRoot.emailInput, true)
+                        }
+                    }
                 }
                 return Unit
             }
@@ -121,6 +140,9 @@
                             if (failCode == 9055) {
                                 mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
                                 mVerifyCodeRoot.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"))
+                                // The code has to be retyped, so the field is made ready for input.
+                                mVerifyCodeRoot.editEmailCode.requestFocus()
+                                n_2.setKeyboardShown(mVerifyCodeRoot.editEmailCode, true)
                             }
                             val message = k.errorText(requireContext(), failCode, failMsg)
                             c_2.showToast(requireContext(), message)
